When the emoji chat message layout does not match what its view holder expects, the failure says too little. If both the picture and the animation view are missing, only the first is named, so the second turns up only after another run. A view or root of the wrong class gives a bare cast failure that does not say which resource is at fault, and a binding that was never set up gives an unexplained null failure. Each of these should explain itself, with all missing views named together. Exception types for each single fault, and layouts that are correct, should behave as now.

createContentView inflates room_msg_chat_emoji and looks up two children one inside the other: svga_view is only searched for once iv_pic has been found. The variable i remembers the lookup in progress, and the throw at the bottom turns it into a resource name. That design can only ever report one missing child. If a layout variant loses both, the developer learns about iv_pic, restores it, runs again and then learns about svga_view.

The casts are the weaker spot. Each child is cast as it is found, and the root is cast to FrameLayout just before the binding is built. When one fails, the runtime's ClassCastException can name the two classes, but nothing in it says which view or layout was involved. A plain ImageView under iv_pic is an easy way to get there, since the code insists on AppCompatImageView. The existing comment admits that the root cast fails for anything else, yet the failure carries none of that explanation.

The constructor has a similar gap. It dereferences binding straight after super(parent), and its comment says the line throws if binding is not assigned by then. The person reading the stack trace does not get that comment. Objects.requireNonNull with a message is enough here: it still throws NullPointerException, at the same moment, but says that createContentView has to be called from the super constructor.

For the children, I do both lookups before judging either. If one or both are null, I collect the names and throw one NullPointerException with the existing prefix. With only svga_view missing, the text is the same as today: the prefix followed by the full resource name of svga_view. With both missing, today's text ends at the name of iv_pic, while the new text goes on with a comma and the name of svga_view. I could keep the nested ifs and add a second lookup on the failure path, but two flat lookups are easier to read and make i unnecessary.

For the classes, one small generic helper checks the instance and throws ClassCastException with the resource name, the expected class and the found class. It takes a resource id and not a ready-made string, so the name is only resolved on failure and a healthy holder pays nothing for it. For the root I pass the layout id, because the root view may well have no id of its own and resolving a name from that would raise a different, confusing exception. A LinearLayout root therefore gives a message with the layout's resource name, android.widget.FrameLayout as expected and android.widget.LinearLayout as found.

I considered gathering missing and wrongly typed views into one IllegalStateException. It would be tidier to describe, but it would change the type for faults that today surface as NullPointerException or ClassCastException, for little gain. Keeping the two types apart leaves one visible difference in a mixed case: if iv_pic has the wrong class and svga_view is absent, today the cast fails first, whereas the new code reports the missing child first. I accept that, since both are layout mistakes and the second one shows up once the first is fixed. Among wrong classes the order stays iv_pic, svga_view, root.

Nothing changes for a correct layout. The same two children and the same root go into RoomMsgChatEmojiBinding, and the root is returned. MsgListAdapter simply constructs the holder with its parent, so it needs no change. The class comment should mention the new failure behaviour, because it already describes what createContentView does.

A test should cover svga_view alone missing, to pin the existing text, and both missing, to check that both names appear in order. It should also cover an iv_pic of the wrong class and a root that is not a FrameLayout, asserting ClassCastException and the resource name in the message. A final case with the real layout should confirm that binding is filled and the returned view is the root.

@@ -1,7 +1,8 @@
 /*
  * Shows an emoji chat message inside a bubble, either as an animation from a dynamic URL or as a
  * static image loaded with Glide. createContentView inflates the layout and fills the binding
- * field, which bind and the window attach and detach hooks then use. bind hides both views before
+ * field, which bind and the window attach and detach hooks then use. When a child is missing, or a
+ * view has the wrong class, it throws an exception that names the resource. bind hides both views before
  * choosing one, so a recycled holder never keeps the previous message's view visible.
  */
 package com.galviza.func.lantaren.ui.room.viewholder;
@@ -21,6 +22,10 @@
 
 import app.support.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class MsgChatEmojiViewHolder extends com.galviza.func.lantaren.ui.room.viewholder.BaseBubbleMsgViewHolder {
     public com.galviza.func.lantaren.databinding.RoomMsgChatEmojiBinding binding;
     public android.view.ViewGroup parent;
@@ -30,6 +35,7 @@
         this.parent = parent;
 
         // binding must already be assigned when super(parent) returns, or this line throws.
+        Objects.requireNonNull(binding, "binding is null after super(parent): createContentView() must be called from the super constructor");
         // Turning off clearing keeps the loaded animation on the view while it is detached.
         binding.emojiAnim.setClearsAfterDetached(false);
 
@@ -39,22 +45,34 @@
     @Override
     public android.view.View createContentView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.room_msg_chat_emoji, parent, false);
-        // i holds the id of the lookup in progress, so the exception below names the first missing
-        // child. For example, if iv_pic is found but svga_view is missing, the message names
-        // svga_view.
-        int i = R.id.iv_pic;
-        AppCompatImageView ivPic = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-        if (ivPic != null) {
-            i = R.id.svga_view;
-            SvgaView svgaView = (SvgaView) ViewBindings.findChildViewById(inflate, i);
-            if (svgaView != null) {
-                // The layout root must be a FrameLayout, or this cast fails.
-                FrameLayout root = (FrameLayout) inflate;
-                binding = new RoomMsgChatEmojiBinding(root, ivPic, svgaView);
-                return root;
+        // Both lookups run before either is judged, so the exception names every missing child.
+        View pic = ViewBindings.findChildViewById(inflate, R.id.iv_pic);
+        View svga = ViewBindings.findChildViewById(inflate, R.id.svga_view);
+        if (pic == null || svga == null) {
+            List<String> missing = new ArrayList<>();
+            if (pic == null) {
+                missing.add(inflate.getResources().getResourceName(R.id.iv_pic));
             }
+            if (svga == null) {
+                missing.add(inflate.getResources().getResourceName(R.id.svga_view));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        AppCompatImageView ivPic = checkViewClass(pic, R.id.iv_pic, AppCompatImageView.class);
+        SvgaView svgaView = checkViewClass(svga, R.id.svga_view, SvgaView.class);
+        // The root may have no id of its own, so the layout id names it.
+        FrameLayout root = checkViewClass(inflate, R.layout.room_msg_chat_emoji, FrameLayout.class);
+        binding = new RoomMsgChatEmojiBinding(root, ivPic, svgaView);
+        return root;
+    }
+
+    // resId is only used to name the view in the exception.
+    private static <T extends View> T checkViewClass(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 
